The lyric panel can be scrolled only by writing scrollOffset directly. Nothing keeps the offset inside the text, and both scroll arrows always show once the text overflows. Add line-by-line scrolling that stops at the first and last lines, and show each arrow only when there is more text in that direction.

Today paint shifts every line up by scrollOffset times 21 pixels inside a clip 150 pixels tall. Whenever lineTotal times 21 exceeds 150, it draws both arrows: one at 137 minus the arrow offset and one at 257 plus it. The panel has no way to move scrollOffset itself. A caller that nudges the public byte can run past the end, leaving an empty clip, or go negative and push the first line below the top edge. Either way the arrows still suggest that both directions are open.

I add a public scrollLines(int delta) that clamps the new offset between 0 and a maximum. It returns whether the offset actually changed, so a caller can skip a repaint or a sound. The maximum comes from a small private helper: lineTotal minus the number of whole rows that fit, which is 150 / 21 = 7, floored at 0. paint uses the same helper, so the arrows and the clamping cannot disagree. I keep scrollOffset public and a byte, so existing code that reads or sets it still compiles. Putting the clamp inside paint instead would quietly correct bad values every frame but give callers no way to scroll, so a method is the cleaner fit.

In paint, the outer overflow test stays as it is. The top arrow now needs scrollOffset > 0, and the bottom arrow needs scrollOffset below the maximum. For 8 lines, 168 > 150, so the arrows apply and the maximum is 1, which matches the overflow test's threshold exactly. For 10 lines the maximum is 3. At offset 0 the present code draws both arrows, and the new code draws only the bottom one. scrollLines(5) from 0 moves to 3 and returns true. A second call stays at 3, returns false, and leaves only the top arrow. For 5 lines the maximum is 0, so scrollLines(1) returns false and no arrow shows, as before.

lineTotal is probably never reset when setText runs a second time, so the maximum follows whatever lineTotal holds. A test should pin down clamping at both ends, the return value, and which arrow appears at offset 0, in the middle, and at the maximum.

@@ -68,6 +68,26 @@
 
    }
 
+   private int maxScrollOffset() {
+      // Whole rows of 21 pixels that fit in the 150 pixel clip.
+      int max = this.lineTotal - 150 / 21;
+      return max < 0 ? 0 : max;
+   }
+
+   // Moves the text by delta rows, kept between the first and last lines; returns whether it moved.
+   public final boolean scrollLines(int delta) {
+      int offset = this.scrollOffset + delta;
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > this.maxScrollOffset()) {
+         offset = this.maxScrollOffset();
+      }
+
+      boolean moved = offset != this.scrollOffset;
+      this.scrollOffset = (byte)offset;
+      return moved;
+   }
+
    LyricPanel(MainCanvas host) {
       this.host = host;
       this.centered = false;
@@ -100,10 +120,15 @@
       }
 
       graphics.setClip(0, 0, 240, 320);
-      // show scroll arrows when the text is taller than the visible area
+      // show each scroll arrow when the text is taller than the visible area and more lies that way
       if (this.lineTotal * 21 > 150) {
-         MainCanvas.drawArrow(graphics, 199, 137 - MainCanvas.arrowOffset, 1, 5);
-         MainCanvas.drawArrow(graphics, 199, 257 + MainCanvas.arrowOffset, 1, 6);
+         if (this.scrollOffset > 0) {
+            MainCanvas.drawArrow(graphics, 199, 137 - MainCanvas.arrowOffset, 1, 5);
+         }
+
+         if (this.scrollOffset < this.maxScrollOffset()) {
+            MainCanvas.drawArrow(graphics, 199, 257 + MainCanvas.arrowOffset, 1, 6);
+         }
       }
 
    }
